The order tests can only reach the rows of a list that fit on its first screen. Tapping a row further down, for example after seeding 25 extra orders for paging, fails with a bare NullPointerException. Reading the texts of every row, or tapping a button inside a given row, has the same limit. Tests should be able to tap any row, tap a view inside a row, and collect a column of texts over the whole list. When a row does not exist, the failure should say so plainly.

Today `tapRow` measures the list at 1080 wide and at most 1920 high, lays it out at that size, and asks `findViewHolderForAdapterPosition(position)` for the holder. It then clicks `itemView` directly. A RecyclerView only binds the rows that fit in its laid-out height, so any position past the first screen has no holder. The call then returns null, and the chained `.itemView` throws a NullPointerException that does not say which row was missing.

This matters in practice. The paging tests seed 25 extra orders through `addOrders`, and those lists are exactly the ones that run past one screen. `all` and `texts` walk the view tree as it stands, so they also only see the rows that happen to be laid out. The after-sales test taps a row's button with `all(list, R.id.text_left).get(row)`. That index counts laid-out views, not adapter positions, and it works only while the row is near the top.

Here is a concrete case. Suppose a list holds 30 orders and roughly seven rows fit in 1920 pixels. `tapRow(list, 2)` works today. `tapRow(list, 20)` finds no holder and throws a NullPointerException at the `.itemView` access. With the new code, `tapRow(list, 2)` behaves exactly as before: it lays out, finds the holder and clicks it. `tapRow(list, 20)` lays out, finds no holder, scrolls to position 20, lays out again and clicks the row that is now bound.

The core of the fix is one helper that turns an adapter position into a bound row view. It first checks the position against the adapter's item count. It lays the list out and looks for the holder. Only if there is none does it call `scrollToPosition` and lay out again. Looking first and scrolling second keeps the behaviour of today's calls for visible rows unchanged: no scroll happens and the same holder is clicked. `tapRow` then becomes a one-line click on that row. The helper is public as `row`, because a test that wants to inspect a row without clicking it needs the same lookup.

I am relying on `scrollToPosition` requesting a layout. That sets the force-layout flag, so the following `measure` does a real measure pass and marks layout as required. The `layout` call with unchanged bounds then still runs `onLayout`. In that layout pass the layout manager honours the pending scroll position and binds the target row. This is why the second measure-and-layout is needed rather than a plain lookup after the scroll.

I considered making the measured height unbounded so that every row is bound at once. That would be simpler, but it changes how the screens lay out under test and defeats the paging behaviour the tests exercise. It also does not scale: a list with hundreds of rows would bind them all. Scrolling to the wanted row is what a user does, and it keeps the list at a phone's size.

The 1080 and 1920 sizes now move from `tapRow`'s old body into a separate layout helper. I am moving them into two named constants next to the class declaration, and `layOut` uses them. I keep `layOut` private, since callers need rows, not raw layout passes.

Failures now explain themselves. A position below zero or at or past the item count raises an AssertionError naming the position and the count. A list without an adapter counts as empty, so the same message appears instead of an NPE on `getAdapter()`. If the row is still not bound after scrolling, for instance because the list has no layout manager and `scrollToPosition` does nothing, the error says the row was not laid out. These are changes a caller would notice, but only in tests that already fail today. The exception type moves from NullPointerException to AssertionError, which JUnit reports as an ordinary failure.

For tapping inside a row I add `tapInRow(list, position, id)`. It finds the first view with the id under that row's item view and clicks it, or fails by saying the row has no such view. This replaces the fragile pattern of indexing into `all(list, id)`, whose index drifts as soon as the list scrolls. I am not rewriting the after-sales test in this change, so its existing line keeps compiling and behaves as before.

For reading a column I add `rowTexts(list, id)`. It walks every adapter position from 0 to the item count, brings each row into view through `row`, and collects the texts of the views with the id in that row, in order. Collecting per row needs a version of `texts` that starts from a view rather than an activity. So I add `texts(View root, int id)` and make the activity version delegate to it with the decor view. The activity version returns exactly what it returns now, so the price assertions in the user order tests are untouched. Overload resolution is unambiguous, because `Activity` is not a `View`.

`rowTexts` calls `rowCount` on every iteration, which re-reads the adapter. That is cheap and tolerates an adapter whose count changes, though the tests should not page during the walk. After the walk the list is left scrolled near its end. A test that then calls `all` on the activity sees the rows down there, not the first ones. Callers mixing the two should know this, so I am updating the comment on `all` to say it sees only the rows laid out now and to point to `rowTexts`. I am also updating the class comment, which describes the helpers, to mention rows past the first screen.

Rows with several views carrying the same id contribute all of them to `rowTexts`, in layout order within the row, matching how `texts` already behaves. A row lacking the id contributes nothing rather than failing. That keeps the helper usable for lists whose rows differ, for example a header row. The `TextView` cast is the same one `texts` already makes.

Nothing else in the file changes. `addOrders`, `routed`, `tapText`, the picture and download helpers and `ossReady` keep their behaviour. The signed-in preferences are untouched, and the stand-in server data is never written by the new helpers.

A test should pin down three things. The first is that `tapRow` on a position past the first screen of a paged order list routes to that order's detail. The second is that `rowTexts` over a list with 25 extra orders returns one entry per order in list order. The third is that tapping a position equal to the item count fails with the "No row" message rather than an NPE.

@@ -27,9 +27,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The order screens' tests: user 10001 signed in, and helpers to find what the screens built.
+ * The order screens' tests: user 10001 signed in, and helpers to find what the screens built,
+ * down to the rows of a list that lie past its first screen.
  */
 public abstract class OrderTestBase extends BackendTest {
+
+    /** The size lists are laid out at: a phone screen's width, and at most its height. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void signIn() {
@@ -37,7 +42,7 @@
                 .putString("userId", "10001").putString("userToken", server.signIn("10001")).putBoolean("islogin", true).commit();
     }
 
-    /** Every view with the id under root, in layout order. */
+    /** Every view with the id under root, in layout order (of a list, only the rows laid out now; see rowTexts). */
     public static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
         if (root.getId() == id) {
@@ -55,13 +60,18 @@
         return all(activity.getWindow().getDecorView(), id);
     }
 
-    /** The texts of the views with the id. */
-    public static List<String> texts(Activity activity, int id) {
+    /** The texts of the views with the id under root. */
+    public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        for (View view : all(activity, id)) {
+        for (View view : all(root, id)) {
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of the views with the id. */
+    public static List<String> texts(Activity activity, int id) {
+        return texts(activity.getWindow().getDecorView(), id);
     }
 
     /** Adds n older copies of a seeded order (numbers "9000000000xx"), for paging. */
@@ -74,11 +84,58 @@
         }
     }
 
-    /** Taps the row at the position of a list. */
+    /** Taps the row at the position of a list, scrolling it into view first. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Taps the view with the id in the row at the position of a list (a row's button). */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        List<View> views = all(row(list, position), id);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view with the id in row " + position);
+        }
+        views.get(0).performClick();
+    }
+
+    /** The row at the position of a list, scrolled into view and laid out. */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds (none without one). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of the views with the id in every row of a list, row by row, scrolling through it. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.addAll(texts(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Measures and lays the list out at the screen's size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
     }
 
     /** The next activity started through ARouter (from the application, after its interceptors ran). */
